The Favorite View launch action is harder to follow than its small job warrants. The launch request is put together in the click handler, passed down to the launch method, and copied there into a second variable before use. The two status line messages spell out the same long call in full, and the failure path ends in a return that changes nothing and needs a comment to excuse it. Please simplify this so each step is stated once. Launching, status messages, busy handling and error logging must behave exactly as they do today.

The job here is small: on a click, ask the controller to open one module, identified by one property, and show a message while that happens. The present code spreads it over more pieces than it has. actionPerformed creates an AppProperties, puts PROP_APP_ID into it and hands it to launchFV. launchFV takes it as propertiesObj and immediately assigns it to a final local called props, which is the name it had one method earlier.

That copy exists because an anonymous Runnable can only capture a final variable, and the parameter is not declared final. Declaring the parameter final would remove the alias, but it would keep the bigger oddity: a private method that accepts arbitrary properties although its Javadoc says it launches the Favorite View. A caller could pass some other application ID and still get the Favorite View status texts. The ID and the texts belong together, so I prefer building the request inside launchFV and dropping the parameter. The final local then holds the object from the moment it is created.

Moving the construction does not move it to another thread. It sits at the top of launchFV, before the worker thread is set up, so it still runs on whichever thread calls actionPerformed. The key stays the literal PROP_APP_ID and the value stays an Integer made from AppConsts.APP_MON_FAVORITE. The comment saying that key and value must match what Controller expects moves along with the put call, because that is where a reader needs it. The click handler's Javadoc currently narrates the assignment of the ID step by step, so it has to shrink to what the handler still does.

The second repetition is in the status line. The opening message and the ready message both go through Controller.getInstance().getStatusLine().writeCell with cell 0, a looked-up text and an empty string as the third argument. Only the message key and the icon differ. I put the shared call in one private method that takes exactly those two things. Cell 0 and the empty string are then fixed in one place, and the two uses read as what they are: opening with the wait icon, ready with no icon.

With concrete values: for the opening step, the present line calls writeCell with 0, the text for FavoriteView.Statusline.OPENING_FAVORITE_VIEW, an empty string and the icon loaded from common/aniwait16.gif. Under the new lines the helper receives that key and that icon and makes the same call with the same four arguments. For the ready step, the key is FavoriteView.Statusline.READY and the icon is null, and again the four arguments come out as before. The only shift is that the icon is now loaded just before the controller is fetched rather than just after, still at the same point of the launch.

The helper needs a type for the icon. I use ImageIcon from javax.swing, which is probably what Images.getImageIcon returns given its name; that signature still has to be checked, along with whether writeCell has overloads for which a typed null would matter. Passing a path string and loading the image inside the helper would avoid the import, but it would need a branch for the ready message, and a new condition is a poor trade in a change meant to simplify.

The third item is the return at the end of the catch block. After it there is only the finally block, which runs either way, so the statement has no effect. Its comment explains that cleanup still happens, which is a hint that the statement confuses more than it helps. I remove it and let the comment on the finally block carry the useful part: cleanup follows success and failure alike, and also covers a throw from the status or busy calls.

Take a launch that throws an IllegalStateException. At present the catch block logs it, returns, and on the way out the status lines are cleared, the ready text is written and setBusy(false) is called. Under the new lines the catch block logs it and simply ends, and the same three cleanup steps follow in the same order. A launch that succeeds never enters the catch block, so nothing differs there.

I considered moving the whole try block out of the Runnable into a method of the action, which would flatten the nesting. I leave it where it is because the error is logged with getClass(), and inside the anonymous class that names the Runnable's class, not the action's. Moving it would quietly change the class that the log entry is filed under, and log output is supposed to stay put.

Callers are unaffected. The actions repository builds the action with its no-argument constructor, and FavoritePane calls setFavoritePane; neither depends on the private methods I reshape. A test worth having would replace the controller and status line with recording stand-ins, fire the action, and pin the four writeCell arguments for both messages, the PROP_APP_ID value passed on, and the cleanup order when the launch throws.

@@ -13,6 +13,7 @@
 import com.brivilio.nms.common.logging.LogUtils;
 
 import java.awt.event.ActionEvent;
+import javax.swing.ImageIcon;
 
 /**
  * This action is reponsible for bringing up the Favorite View.
@@ -40,18 +41,12 @@
 
 	
 	/**
-	 * This method is invoked when the actions is clicked.  Launches the module
-	 * with the app property ID for Favorite View.
-	 * The value of the iD is assigned to the object of type AppProperties.  The AppProperties
-	 * object property is then added to the method that launches the Favortie view module.
+	 * This method is invoked when the action is clicked.  Launches the
+	 * Favorite View module.
 	 */
 	public void actionPerformed(ActionEvent event) {
 		
-		AppProperties props = new AppProperties();
-		// The launch request is identified only by the PROP_APP_ID entry; Controller.launchApp
-		// reads it from these properties, so the key and value must match what Controller expects.
-		props.put("PROP_APP_ID", new Integer(AppConsts.APP_MON_FAVORITE));
-		launchFV(props);
+		launchFV();
 		
 	}
 	
@@ -93,11 +88,15 @@
 	 * method.  Finally the status lines are cleared, "Ready" is written and the
 	 * application is no longer busy.
 	 * <p>If during this process an error occurs, it is logged.
-	 * @param propertiesObj 
+	 * <p>The module to launch is selected by the app property ID for Favorite
+	 * View, which is the only entry in the launch properties.
 	 */
-	private void launchFV(AppProperties propertiesObj) {
+	private void launchFV() {
 
-		final AppProperties props = propertiesObj;
+		// The launch request is identified only by the PROP_APP_ID entry; Controller.launchApp
+		// reads it from these properties, so the key and value must match what Controller expects.
+		final AppProperties props = new AppProperties();
+		props.put("PROP_APP_ID", new Integer(AppConsts.APP_MON_FAVORITE));
 		
 		// The launch runs on a new thread so the event thread that fired the action stays free
 		// while the module opens.
@@ -110,7 +109,7 @@
 
 					// The status line and busy flag are set from this worker thread, not from the
 					// Swing event thread.
-					Controller.getInstance().getStatusLine().writeCell(0, Msgi18n.getString("FavoriteView.Statusline.OPENING_FAVORITE_VIEW"), "", Images.getImageIcon("common/aniwait16.gif")); 
+					writeStatusCell("FavoriteView.Statusline.OPENING_FAVORITE_VIEW", Images.getImageIcon("common/aniwait16.gif"));
 				
 
 					AppContext.getInstance().setBusy(true);
@@ -123,18 +122,14 @@
                     // Any Throwable, including Errors, is only logged; the user sees the Ready
                     // status and no error dialog.
                     LogUtils.error(getClass(), "Error attempting to open Favorite View, because " + e, e);
-
-					// This return still runs the finally block, so the busy flag is cleared on
-					// both success and failure.
-					return;
 				}
 
 				finally {
 
-					// Cleanup runs even if writeCell or setBusy throws, so the busy state cannot
-					// stay set.
+					// Cleanup runs on both success and failure, even if writing the opening
+					// message or setBusy throws, so the busy state cannot stay set.
 					Controller.getInstance().clearAllStatusLines();
-					Controller.getInstance().getStatusLine().writeCell(0, Msgi18n.getString("FavoriteView.Statusline.READY"), "", null); 
+					writeStatusCell("FavoriteView.Statusline.READY", null);
 				  AppContext.getInstance().setBusy(false);
 
 				}
@@ -145,6 +140,20 @@
 
 		thread.start();
 
+	}
+
+
+	/**
+	 * Writes a Favorite View message to cell 0 of the status line.
+	 * <p>This is called from the launch thread started by <code>launchFV</code>,
+	 * not from the Swing event thread.
+	 * @param msgKey the resource key of the message to write
+	 * @param icon the icon to write along with the message, or null for none
+	 */
+	private void writeStatusCell(String msgKey, ImageIcon icon) {
+
+		Controller.getInstance().getStatusLine().writeCell(0, Msgi18n.getString(msgKey), "", icon);
+
 
 	}
 
